The XML dump of a message always comes out as one long line. For a message with dozens of data elements, some of which hold nested sub-fields, that is hard to read in a log or a test failure, and a diff of two dumps shows only that the single line changed. I would like to be able to ask for indented output, with each element on its own line and nested elements indented per level. Elements that hold only a value should stay on one line. Existing callers must keep getting exactly the compact output they get today.

Today the writer appends start tags, text and end tags straight into the StringBuilder with nothing in between. openGroup writes `<name>`, writeField writes `<name de="index,format">`, lets the field write its own content, and finishes with closeGroup(name), and writeProperty does the same with an optional `de` comment. No newline or whitespace is ever emitted, so whatever the nesting, the result is a single line.

The nesting is real, though. writeField hands `this` to field.writeMessageValue, so a composite field can probably call writeProperty for each of its parts while its own start tag is open. Groups opened with openGroup surround fields as well. Because every start tag goes through one of the three open paths and every end tag goes through closeGroup, the writer is already at the two points where it would need to decide on line breaks. What it lacks is any memory of how deep it is and of what it just wrote.

I want the option to be chosen when the writer is built, since the output style is a property of the dump as a whole rather than of one call. I keep the no-argument and the capacity constructors and add a third that takes the capacity and an indent width in spaces. The capacity constructor delegates with a width of zero, and a width of zero or less means the current compact behaviour. An int width rather than an arbitrary indent string means callers cannot slip characters into the output that would make the document invalid; only spaces and newlines are ever added, and only between tags, never inside text content.

The state is a depth counter and a flag recording whether the last thing written was an end tag. A private helper called just before each `<` of a start tag breaks the line when indenting (except at the very start of the buffer), indents by depth times width, then increments depth and clears the flag. Another helper, called before `</` in closeGroup, decrements depth and, if indenting and the flag is set, meaning the element just closed had child elements, breaks the line and indents to the new depth; it then sets the flag. An element whose body was only text therefore closes on the same line it opened on, which keeps `<x>value</x>` compact.

I considered pushing the indentation into writeValue or into the field code, but the field only knows how to write its value and has no notion of layout. Keeping all layout inside the tag helpers means writeField, writeProperty and openGroup each need just one extra call, and closeGroup one. Since writeField already relies on closeGroup for its end tag to get the same name mangling, it gets the same line handling for free.

For an example, suppose a caller opens a group "msg" and writes one simple field whose name is MTI, index 0, format n4, with value 1200, then closes the group. Under the present lines, and still with a width of zero, the buffer holds `<msg><MTI de="0,n4">1200</MTI></msg>`. With a width of 2 the open of MTI breaks the line and indents by two spaces, its close stays inline because only text came before it, and the close of msg sees the flag set, so the result is `<msg>`, newline, `  <MTI de="0,n4">1200</MTI>`, newline, `</msg>`.

A nested case: a field "Amounts" whose writeMessageValue calls writeProperty for "Sub" with value 5. With width 2 the Amounts tag opens at depth 0, Sub opens on a new line at depth 1 and closes inline, and then the Amounts close finds the flag set and lands on its own line at depth 0. Without indenting, the same calls give `<Amounts de="...">` followed by `<Sub>5</Sub></Amounts>` on one line, exactly as now.

Edge cases: openGroup(null) and closeGroup(null) skip both the tag and the helper, since the calls sit inside the existing null checks, so depth stays balanced. An empty element opens and closes with the flag cleared and stays as `<a></a>`. If a caller closes more than it opened, depth goes negative; the indent loop counts down from depth times width and simply writes nothing, so no exception appears where none was before. Mixed content, text followed by child elements inside one field, gets whitespace around the child tags, which is the usual trade-off of pretty printing and only applies when indenting is requested.

reset must clear the new state as well, otherwise a writer reused across messages would start the second dump indented from wherever the first left off. It now sets depth to zero and clears the flag along with truncating the buffer. The constructor still calls reset after assigning the width, so initial state comes from one place.

A test should pin down that the existing constructors produce byte-for-byte the same strings as before for nested groups and fields, that width 2 gives the layout above for both the simple and the nested case, that text-only elements never get a line break before their end tag, and that output after reset starts at column zero with no leading newline.

@@ -8,12 +8,31 @@
 
     private final StringBuilder out;
 
+    /** Spaces per nesting level; zero or less keeps the whole dump on a single line. */
+    private final int indentWidth;
+
+    /** Number of elements currently open. */
+    private int depth;
+
+    /** Whether the last thing written was an end tag. */
+    private boolean afterEndTag;
+
     public VipXmlWriter() {
         this(128);
     }
     
     public VipXmlWriter(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a writer that puts every element on its own line, indented by indentWidth spaces
+     * per nesting level. An element holding only text stays on one line. An indentWidth of zero
+     * or less gives the same compact output as {@link #VipXmlWriter(int)}.
+     */
+    public VipXmlWriter(int capacity, int indentWidth) {
         out = new StringBuilder(capacity);
+        this.indentWidth = indentWidth;
         reset();
     }
 
@@ -24,6 +43,7 @@
     @Override
     public String openGroup(String group) {
         if (group != null) {
+            startElement();
             out.append('<');
             appendName(group);
             out.append('>');
@@ -34,6 +54,7 @@
     @Override
     public void closeGroup(String group) {
         if (group != null) {
+            endElement();
             out.append("</");
             appendName(group);
             out.append('>');
@@ -43,6 +64,7 @@
     @Override
     public void writeField(VipField<M, ?> field, M message) {
         String name = field.getName();
+        startElement();
         out.append('<');
         appendName(name);
         out.append(" de=\"");
@@ -58,6 +80,7 @@
 
     @Override
     public void writeProperty(VipField<?, ?> field, String name, Object value, String comment) {
+        startElement();
         out.append('<');
         appendName(name);
         if (comment != null) {
@@ -78,6 +101,42 @@
     @Override
     public void reset() {
         out.setLength(0);
+        depth = 0;
+        afterEndTag = false;
+    }
+
+    /**
+     * Called before every start tag. When indenting, starts a new line (except at the very
+     * beginning) and indents it for the current depth.
+     */
+    private void startElement() {
+        if (indentWidth > 0) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            appendIndent();
+        }
+        depth++;
+        afterEndTag = false;
+    }
+
+    /**
+     * Called before every end tag. When indenting, an element that contained other elements gets
+     * its end tag on a line of its own; an element with only text keeps it on the same line.
+     */
+    private void endElement() {
+        depth--;
+        if (indentWidth > 0 && afterEndTag) {
+            out.append('\n');
+            appendIndent();
+        }
+        afterEndTag = true;
+    }
+
+    private void appendIndent() {
+        for (int i = depth * indentWidth; i > 0; i--) {
+            out.append(' ');
+        }
     }
     
     /**
